While a video is being saved, the encoder's part of the progress is meant to run from 50 to 100, but the dialog can be sent values outside that range. Encoder time past the expected duration goes above 100, and a duration of zero gives a meaningless number. Reported progress should always stay within 50 to 100, and rest at 50 while no usable duration is known.

The comment in apply promises that encoder time is mapped onto 50 to 100, but the formula below it only scales. It divides the time by totalDuration, multiplies by 50 and adds 50, and nothing bounds the result. The one check that follows does not help: it holds back values of 100 or more only while saveStage is 0, and its own comment says that every value is posted from the second callback on. So an overshoot passes straight to SaveVideoDialog.updateProgressUi. An encoder can plausibly report a last timestamp slightly beyond the nominal duration, so this needs no exotic input.

With totalDuration 6000 and a later callback at time 7500, the present lines compute 7500 / 6000 * 50 + 50 = 112.5 and post it. With the bound in place the same callback posts 100. Time 3000 gives 75 before and after, so ordinary progress does not move. A slightly negative time such as -200 gives about 48.3 today, below the point where this phase starts, and becomes 50.

Zero duration needs its own branch. This is float division, so time 0 over 0 is NaN, and the negated comparison lets NaN through even on the first callback. Time 3000 over 0 is infinity, which is held back first and posted later. coerceIn alone is not enough: it returns NaN unchanged, and it would turn infinity into 100, showing a finished bar when we know nothing about how far the encoder is. I therefore return the start value, 50, whenever the duration is not above zero. One visible consequence is that a first callback with time 3000 and no duration now posts 50 where it posted nothing.

I could clamp inside the posted lambda, but then the check and the posted number would work from different values. Computing a bounded value first keeps them in step. The rule that a full bar is not posted while saveStage is 0 stays: with a duration above zero, anything at or above 100 before is exactly 100 now, and still fails the comparison. Since NaN can no longer reach it, the check can be a plain less-than. I also leave backward movement alone. An existing test feeds one handler times 4000, 2000 and 6000, so a falling value is a sequence it already exercises, and forcing the bar to only rise would be a separate decision. If that test's dialog has a duration below 6000 and expects a value above 100, the expectation has to become 100; that still has to be checked.

The mapping goes into a small function in a private companion object, next to the two bounds, so the formula, the clamp and the check share the same numbers. Tests should pin 75 for 3000 of 6000, 100 for a later callback at 7500 of 6000, nothing posted when the first callback is already at or past the end, and 50 for a zero duration with both time 0 and time 3000.

@@ -40,12 +40,13 @@
 
     override fun apply(statistics: Statistics) {
         val saveVideoDialog = owner as SaveVideoDialog
-        // Maps encoder time onto 50 to 100. Time 3000 with totalDuration 6000 gives 3000 / 6000 *
-        // 50 + 50 = 75. Both values must use the same unit.
-        var progress = statistics.time.toFloat() / saveVideoDialog.totalDuration * 50f + 50f
-        // While saveStage is 0, a progress of 100 or more is not posted. From the second callback
-        // on, every value is posted.
-        if (saveVideoDialog.saveStage != 0 || !(progress >= 100.0f)) {
+        val progress = encoderProgress(
+            statistics.time.toFloat(),
+            saveVideoDialog.totalDuration.toFloat()
+        )
+        // While saveStage is 0, a progress of 100 is not posted. From the second callback on,
+        // every value is posted.
+        if (saveVideoDialog.saveStage != 0 || progress < ENCODER_PROGRESS_END) {
             saveVideoDialog.activity.runOnUiThread { SaveVideoDialog.updateProgressUi(progress, saveVideoDialog) }
         }
         // Counts every callback, whether or not it was posted.
@@ -64,4 +65,23 @@
         return task
         */
     }
+
+    private companion object {
+        const val ENCODER_PROGRESS_START = 50f
+        const val ENCODER_PROGRESS_END = 100f
+
+        /**
+         * Maps encoder time onto 50 to 100 and never leaves that range. Time 3000 with
+         * totalDuration 6000 gives 3000 / 6000 * 50 + 50 = 75. Both values must use the same unit.
+         * Without a positive totalDuration the progress stays at 50.
+         */
+        fun encoderProgress(time: Float, totalDuration: Float): Float {
+            if (totalDuration <= 0f) {
+                return ENCODER_PROGRESS_START
+            }
+            val range = ENCODER_PROGRESS_END - ENCODER_PROGRESS_START
+            val progress = time / totalDuration * range + ENCODER_PROGRESS_START
+            return progress.coerceIn(ENCODER_PROGRESS_START, ENCODER_PROGRESS_END)
+        }
+    }
 }
